The encryption service can only be set up one way: there is a single key store, key alias, algorithm and provider for the whole installation. A holder that keeps its own data store cannot use a different key or cipher without sharing that one configuration. We want a caller to be able to ask for a service by a profile name, with the profile's settings kept in the same settings file. A profile should override only what it sets and inherit the rest. Existing callers that ask for the plain service must get exactly what they get today, and a profile name with no settings behind it should be reported.

Today `getEncryptionService()` loads `ENCRYPTION_SETTINGS` through the resource loader. If the file is missing it logs a warning and falls back to empty `Properties`. It then reads six fixed keys with `settings.getProperty`: `keyStore`, `keyStoreType`, `keyStorePassword`, `keyAlias`, `provider` and `algorithm`. The class comment says each call returns a new service so that every holder can give it its own data store. In practice, though, every holder gets the same key and the same cipher, because the lookups have no notion of who is asking. Two data stores that should be protected by different keys have no way to say so.

I want a second entry point that takes a profile name. A setting is looked up under `profile.setting` first and then under the plain key, with the existing hard-coded default last. I prefer this to a separate properties file per profile. The settings path is a public constant, and the rest of the program probably treats it as the one place for encryption settings. One file also lets a profile inherit the shared key store path and password and override only, say, the alias. Profiles could have been listed explicitly in another key, but that adds a setting which can drift from the keys it names. The prefix alone is enough.

The no-argument `getEncryptionService()` must keep behaving as it does. The mbean `EncryptionService` calls it and stores the result, so it becomes a delegation with a null profile. A null or blank profile means plain settings only. The lookup helper then reduces to `settings.getProperty(name, defaultValue)`. For `keyStorePassword`, which today is read with the one-argument `getProperty` and no default, I pass null as the default. `getProperty(key, null)` returns null when the key is absent, exactly as before. The `KeyStoreSource` anonymous class keeps capturing the final `keyStorePath`, which is now resolved through the profile. The password, type, alias, provider and algorithm arguments are resolved the same way and passed in the same order.

A misspelled profile name would otherwise quietly fall back to the plain settings and encrypt with the default key. That is the kind of mistake nobody notices until data from two stores turns out to share a key. So when a profile is named and no key in the settings begins with its prefix, I log a warning alongside the existing one for a missing file. I do not throw, because the plain settings are a valid configuration and the current method never fails at this point either. If the file itself is missing, both warnings appear. That is noisy but accurate. The profile name is trimmed when building the prefix, so a stray space from a caller does not defeat the lookup.

The class javadoc lists the settings, and that list stays true. I add a sentence describing the `profile.setting` override and the fallback. I also adjust the no-argument method's javadoc so it says it uses the plain settings, and I document the new method's parameter. No new imports are needed, since iterating `settings.keySet()` uses only what `Properties` already provides.

Take settings holding `keyStorePassword=secretA`, `keyAlias=BFENCRYPTIONKEY` and `archive.keyAlias=ARCHIVEKEY`. `getEncryptionService()` builds a service with alias BFENCRYPTIONKEY, type JCEKS, algorithm AES/CBC/PKCS5Padding and provider "", both now and after the change. `getEncryptionService("archive")` builds one with alias ARCHIVEKEY and inherits password secretA, the default key store path and every other default. `getEncryptionService("archve")` finds no key starting with "archve.", logs the warning and returns the plain configuration.

Tests should pin down a few things. The no-argument method must pass exactly the plain values and defaults, including a null password when none is set. A profile key must win over a plain key, and a plain key must win over the default. A null, empty or all-blank profile must behave like no profile. An unknown profile must fall back without throwing. One more case matters: a profile that sets only `keyStore` should have its source open that path while everything else comes from the plain keys.

@@ -22,6 +22,9 @@
  * <li>provider - the security provider of the cipher (empty for any)</li>
  * </ul>
  * Every call returns a new service, so that each holder can give it its own data store.
+ * <p>
+ * A named profile can override any of these settings with a key of the form profile.setting, for example
+ * archive.keyAlias; settings the profile does not override are taken from the plain keys, then the defaults.
  */
 public final class BankFusionEncryptionServiceManager {
 
@@ -40,22 +43,60 @@
     }
 
     /**
-     * @return a new encryption service with no data store set
+     * @return a new encryption service with no data store set, built from the plain settings
      */
     public static AbstractBankFusionEncryptionService getEncryptionService() {
+        return getEncryptionService(null);
+    }
+
+    /**
+     * @param profile
+     *            the name of the settings profile, or null or empty for the plain settings
+     * @return a new encryption service with no data store set, built from the profile's settings
+     */
+    public static AbstractBankFusionEncryptionService getEncryptionService(String profile) {
         Properties settings = BankFusionResourceSupport.getResourceLoader().load(ENCRYPTION_SETTINGS);
         if (settings == null) {
             LOG.warn(ENCRYPTION_SETTINGS + " not found, the encryption service has no key store");
             settings = new Properties();
         }
-        final String keyStorePath = settings.getProperty("keyStore", "conf/security/bfencryption.jceks");
+        if (isNamed(profile) && !hasProfileSettings(settings, profile)) {
+            LOG.warn(ENCRYPTION_SETTINGS + " has no settings for profile " + profile + ", the plain settings are used");
+        }
+        final String keyStorePath = setting(settings, profile, "keyStore", "conf/security/bfencryption.jceks");
         KeyStoreEncryptionService.KeyStoreSource source = new KeyStoreEncryptionService.KeyStoreSource() {
             public InputStream open() {
                 return BankFusionResourceSupport.getResourceLoader().getInputStreamResource(keyStorePath);
             }
         };
-        return new KeyStoreEncryptionService(source, settings.getProperty("keyStoreType", "JCEKS"),
-                settings.getProperty("keyStorePassword"), settings.getProperty("keyAlias", "BFENCRYPTIONKEY"),
-                settings.getProperty("provider", ""), settings.getProperty("algorithm", "AES/CBC/PKCS5Padding"));
+        return new KeyStoreEncryptionService(source, setting(settings, profile, "keyStoreType", "JCEKS"),
+                setting(settings, profile, "keyStorePassword", null),
+                setting(settings, profile, "keyAlias", "BFENCRYPTIONKEY"),
+                setting(settings, profile, "provider", ""),
+                setting(settings, profile, "algorithm", "AES/CBC/PKCS5Padding"));
+    }
+
+    private static boolean isNamed(String profile) {
+        return profile != null && profile.trim().length() > 0;
+    }
+
+    private static boolean hasProfileSettings(Properties settings, String profile) {
+        String prefix = profile.trim() + ".";
+        for (Object key : settings.keySet()) {
+            if (String.valueOf(key).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String setting(Properties settings, String profile, String name, String defaultValue) {
+        if (isNamed(profile)) {
+            String value = settings.getProperty(profile.trim() + "." + name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return settings.getProperty(name, defaultValue);
     }
 }
